When I type into the tag field to filter the list and then press back, the whole editor closes, and the selection I was making is lost. Back should first clear the filter text so the full list returns, and only a later press should leave the screen.

Today onBackPressed has two outcomes. If the adapter is in selection mode, it turns dragging off, leaves selection mode and refreshes the controls. Otherwise it calls super.onBackPressed and closes the screen. Text in tagInput is ignored. That text does two jobs: afterTextChanged narrows the list through tagsAdapter.setFilter, and the same text is the pending new tag. A user who filters to find a tag and then presses back to get the full list back loses the whole screen. The selection is not returned either, because only the menu actions build tagsRaw.

I want the same layered behaviour that selection mode already uses: back undoes the innermost state first. A small private helper empties tagInput and reports whether there was anything to clear. Calling setText("") is enough. afterTextChanged already fires on that change, resets the filter to "" and calls updateControls, which disables the add button. So I don't touch the adapter or the controls directly and don't duplicate that logic. I check emptiness with the raw text length instead of the trimmed text. If the field holds only spaces, the filter is already "", but the spaces are still leftover input worth clearing before the screen closes.

The order in onBackPressed is deliberate. Selection mode is left first, as it is now, then the input is cleared, and only then does the screen close. The in_from_left/out_to_left transition in search mode stays on the final branch unchanged. The comment on onBackPressed describes only two presses, so I rewrite it to cover the new step. No result codes or extras change, so callers that start this editor get the same results as before.

For example, with "wor" typed and no selection mode, one back press closes the screen today. With the new lines, the first press empties the field and the list is filtered by "" again, and a second press closes the screen. With "   " typed, the first press now clears the spaces and the screen stays open. With an empty field, back behaves exactly as before. A test should pin down all three cases, plus the case where selection mode and text are both active, which needs three presses to leave.

@@ -309,6 +309,16 @@
         return result;
     }
 
+    private boolean clearTagInput() {
+        // Returns false when there is nothing to clear. Emptying the text fires afterTextChanged,
+        // which resets the filter and refreshes the controls.
+        if (tagInput.getText().length() == 0) {
+            return false;
+        }
+        tagInput.setText("");
+        return true;
+    }
+
     private void collectTagsRaw() {
         // Only selected tags are formatted. With none selected, tagsRaw becomes an empty string
         // rather than null.
@@ -372,12 +382,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves selection mode and turns dragging off; a second press
-        // leaves the screen.
+        // Back undoes one state per press: first it leaves selection mode and turns dragging off,
+        // then it clears any text in the input (and with it the filter), and only then it leaves
+        // the screen.
         if (tagsAdapter.isSelectionMode()) {
             tagsList.setCanDrag(false);
             tagsAdapter.setSelectionMode(false);
             updateControls();
+        } else if (clearTagInput()) {
+            // The input held text; the full list is shown again and the screen stays open.
         } else {
             super.onBackPressed();
             if (searchMode)
